The recommendation header payload carries one record per category key, but it can only be read one hard-wired field at a time. A screen holding the selected category as a string has to map it to a getter itself. It must also work out which categories arrived, which has the best record, the hit ratio, the trend tallies and the proportions of the seven_rate parts. Let the payload answer these questions directly, with safe results for unknown keys, missing records and zero totals. Existing fields, accessors and payload names must keep working exactly as they do today.

The header data is a wide, flat object: one PersonalRecommendCount slot per category, from sf at the top to dxq_corner after the lists, each with its own getter and setter. The opening comment says it outright: a tree of plain holders with no logic of its own. That is fine for receiving a payload but awkward for reading one, because the category a reader wants is normally known only as a value at run time.

PersonalRecommendView shows the effect. It takes a String type next to the header data, splits the selection into football and basketball methods, then passes a PersonalRecommendCount on to the methods that show rates, trend and counts. The step from the string to the record probably consists of branches naming getters, and any other reader has to repeat it. The knowledge of which key means which slot belongs with the slots.

So the centre of the work is a lookup, countFor, which takes a key and returns the slot of the same name. I give each key a constant whose value equals the field name, and CATEGORY_KEYS lists them all in declaration order. An unknown key and an empty slot both give null. That matches the existing rule that a slot which was never filled stays null, so a reader needs only one check. A null key also gives null; without an explicit test, a string switch would throw on it.

I considered reflection over the field names, which would be shorter. It would also pick up hit_rate, return_rate and num, which are lists rather than records, and turn a misspelt key into a checked exception. A map filled when the object is created would go stale, since the slots are public fields and MineJobsTest assigns jcrfsf and jcdxf directly. A plain switch reads the current field each time and has neither problem.

The three league lists get their own lookup, goodMatchesFor, because their type differs. Folding both into one method would force it to return Object and push a cast onto every reader. It hands back the stored list itself, as the getters do, and null when the list is absent.

With the keys in one place, filledKeys is a short walk that keeps the keys whose slot is not null. Take a header where only jcrfsf and jcdxf hold fresh records. Today the only way to learn that is to test every slot by hand; afterwards filledKeys returns jcrfsf and jcdxf in that order. The list is new on every call, so a caller may trim it without touching the payload.

Choosing the strongest category builds on the same lookup. bestKey takes the candidate keys from the caller rather than always scanning everything. Slots such as together and ss_together sit beside the single categories, and whether they should compete with them is a decision for the screen. A football screen can pass only its own keys, and a caller wanting everything passes CATEGORY_KEYS.

The ranking needs a ratio, and the present comment above getHit warns that any reader computing one must guard against all being 0. I would rather hold that guard once. For hit 7 and all 10, today's getters return the two ints and the reader must remember to cast, since integer division gives 0. hitRatio returns 0.7. For a fresh record with both at 0, integer division throws ArithmeticException and float division gives NaN, while hitRatio returns 0.

A ratio of 0 then has two meanings: nothing recorded, or nothing hit. hasRecord separates them by testing that all is above 0, and bestKey skips records that fail it. A category at 0 of 5 can therefore be chosen when it is the only one with a record, but an empty one never is. The two fresh records above give null from bestKey. Between equal ratios, such as 7 of 10 and 14 of 20, the larger all wins, and if that ties too, the key given first stays.

For the trend list, isWin is an int that is not limited to two values, so I do not want to decide inside the model what each value means. trendCount takes the value to count. With ten entries of which six hold isWin 1, trendCount(1) returns 6 and a value that never occurs returns 0. An absent list counts as empty, and a null entry is passed over. I leave out a streak computed from the list, because the order of its entries is not stated and several already carries streak figures.

seven_rate holds three floats, and nothing says whether they are percentages or counts. Dividing each part by the sum of the three works for both: miss 3, win 6 and zou 1 give shares of 0.3, 0.6 and 0.1, and so do 30, 60 and 10. When the sum is not above 0, each share is 0. That test is written so that a NaN sum also lands there. The setters accept negative values, and I use the parts as stored: miss -1 with win 3 gives a win share of 1.5. Clamping would hide bad data, so the comment states the behaviour instead.

Naming deserves care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes on the new methods, and I add no instance fields, so the payload shape should stay as it is. Which mapper is in use still has to be checked, but these names are safe with either a field-based or an accessor-based one. All figures are computed on each call, which costs little at this size and keeps them right after a field is assigned.

A few comments would become untrue or misleading. The opening one denies any logic, the one on hit and all tells readers to guard the division themselves, and the one on string rates suggests every rate needs parsing. I reword those, and note on the trend list and on dxq_corner how they relate to the new methods. The comment on CATEGORY_KEYS also says what a future slot needs, because a switch does not complain about a missing case.

Tests should pin the mapping first: for every key in CATEGORY_KEYS, put a distinct record into the field of that name and check that countFor returns that same instance. That catches a forgotten case or a crossed pair. Beyond that I would cover null and unknown keys, hit_rate giving null from countFor but its list from goodMatchesFor, the order of filledKeys, the tie rules of bestKey, both zero-total ratios and an absent trend list. Existing readers need no change; PersonalRecommendView can move to the lookup later, once its type strings are confirmed to match these keys.

@@ -3,13 +3,18 @@
  * PersonalRecommendHeaderData, which holds one PersonalRecommendCount per category key plus three
  * lists of per-league PersonalRecommendGoodMatch records. Each PersonalRecommendCount in turn
  * nests a RecommendSevenRate, a list of RecommendTrendData and a SeveralWin, so a full header is a
- * tree of plain holders with no logic of its own. Every nested reference starts null and every int
- * starts at 0, so readers must treat any slot or list as possibly absent.
+ * tree of plain holders. The only logic is derived: categories and league lists can be looked up by
+ * their payload key, and ratios, shares and tallies are computed from the stored fields on each
+ * call. Every nested reference starts null and every int starts at 0, so readers must treat any
+ * slot or list as possibly absent.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalRecommendHeaderEntity extends BaseDataEntity<PersonalRecommendHeaderEntity.PersonalRecommendHeaderData> {
@@ -21,6 +26,46 @@
     public static class PersonalRecommendHeaderData {
 
         /**
+         * Keys of the category slots. Each value equals the name of the field it selects.
+         */
+        public static final String KEY_SF = "sf";
+        public static final String KEY_RQSF = "rqsf";
+        public static final String KEY_DXF = "dxf";
+        public static final String KEY_RFSF = "rfsf";
+        public static final String KEY_TOGETHER = "together";
+        public static final String KEY_JCSPF = "jcspf";
+        public static final String KEY_JCRQSPF = "jcrqspf";
+        public static final String KEY_JCSF = "jcsf";
+        public static final String KEY_JCRFSF = "jcrfsf";
+        public static final String KEY_JCDXF = "jcdxf";
+        public static final String KEY_SS_TOGETHER = "ss_together";
+        public static final String KEY_JC_TOGETHER = "jc_together";
+        public static final String KEY_RQSF_BC = "rqsf_bc";
+        public static final String KEY_DXQ_BC = "dxq_bc";
+        public static final String KEY_LQRFSF_BC = "lqrfsf_bc";
+        public static final String KEY_LQDXF_BC = "lqdxf_bc";
+        public static final String KEY_DXQ = "dxq";
+        public static final String KEY_DXQ_CORNER = "dxq_corner";
+
+        /**
+         * Keys of the three league lists, named after their fields in the same way.
+         */
+        public static final String KEY_HIT_RATE = "hit_rate";
+        public static final String KEY_RETURN_RATE = "return_rate";
+        public static final String KEY_NUM = "num";
+
+        /**
+         * Every category key in the order the slots are declared; the list cannot be modified. A
+         * new slot needs its key here and a case in countFor(String).
+         */
+        public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SF, KEY_RQSF, KEY_DXF, KEY_RFSF, KEY_TOGETHER,
+                KEY_JCSPF, KEY_JCRQSPF, KEY_JCSF, KEY_JCRFSF, KEY_JCDXF,
+                KEY_SS_TOGETHER, KEY_JC_TOGETHER,
+                KEY_RQSF_BC, KEY_DXQ_BC, KEY_LQRFSF_BC, KEY_LQDXF_BC,
+                KEY_DXQ, KEY_DXQ_CORNER));
+
+        /**
          * Each PersonalRecommendCount field here is an independent slot; a slot that was never
          * filled stays null, so callers must null-check per category rather than assume all are
          * present.
@@ -72,7 +117,7 @@
 
         /**
          * Although declared after the lists, this is still a single PersonalRecommendCount slot
-         * like the ones above.
+         * like the ones above, and its key comes last in CATEGORY_KEYS.
          */
         public PersonalRecommendCount dxq_corner;
 
@@ -162,6 +207,110 @@
 
         public PersonalRecommendCount getDxq_corner() {
             return dxq_corner;
+        }
+
+        /**
+         * Returns the category slot with the given key, or null when the slot is empty or the key
+         * names no category. The methods below avoid the get prefix so that they are not taken for
+         * payload properties.
+         */
+        public PersonalRecommendCount countFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_SF:
+                    return sf;
+                case KEY_RQSF:
+                    return rqsf;
+                case KEY_DXF:
+                    return dxf;
+                case KEY_RFSF:
+                    return rfsf;
+                case KEY_TOGETHER:
+                    return together;
+                case KEY_JCSPF:
+                    return jcspf;
+                case KEY_JCRQSPF:
+                    return jcrqspf;
+                case KEY_JCSF:
+                    return jcsf;
+                case KEY_JCRFSF:
+                    return jcrfsf;
+                case KEY_JCDXF:
+                    return jcdxf;
+                case KEY_SS_TOGETHER:
+                    return ss_together;
+                case KEY_JC_TOGETHER:
+                    return jc_together;
+                case KEY_RQSF_BC:
+                    return rqsf_bc;
+                case KEY_DXQ_BC:
+                    return dxq_bc;
+                case KEY_LQRFSF_BC:
+                    return lqrfsf_bc;
+                case KEY_LQDXF_BC:
+                    return lqdxf_bc;
+                case KEY_DXQ:
+                    return dxq;
+                case KEY_DXQ_CORNER:
+                    return dxq_corner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the stored league list with the given key, or null when the list is absent or the
+         * key names no list.
+         */
+        public List<PersonalRecommendGoodMatch> goodMatchesFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HIT_RATE:
+                    return hit_rate;
+                case KEY_RETURN_RATE:
+                    return return_rate;
+                case KEY_NUM:
+                    return num;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the keys of all slots that are not null, in CATEGORY_KEYS order, as a new list.
+         */
+        public List<String> filledKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : CATEGORY_KEYS) {
+                if (countFor(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the one of the given keys whose category has the best record, or null when none
+         * of them has any. On a full tie the key that comes first is kept.
+         */
+        public String bestKey(List<String> keys) {
+            String best = null;
+            PersonalRecommendCount bestCount = null;
+            for (String key : keys) {
+                PersonalRecommendCount count = countFor(key);
+                if (count == null || !count.hasRecord()) {
+                    continue;
+                }
+                if (bestCount == null || count.outranks(bestCount)) {
+                    best = key;
+                    bestCount = count;
+                }
+            }
+            return best;
         }
 
         /**
@@ -285,7 +434,8 @@
 
         /**
          * ten is a list of RecommendTrendData entries, each carrying an id and an int isWin. The
-         * list is null when absent, and this class does not fix its length.
+         * list is null when absent, and this class does not fix its length. trendCount(int) treats
+         * an absent list as empty.
          */
         public List<RecommendTrendData> ten;
 
@@ -296,7 +446,8 @@
         public int hit_max;
 
         /**
-         * Rates in this class are strings, so they must be parsed before any numeric use.
+         * Rates stored here as strings must be parsed before any numeric use; hitRatio() is
+         * computed from hit and all instead.
          */
         public String last_ten_win_rate;
 
@@ -306,8 +457,8 @@
         public SeveralWin several;
 
         /**
-         * hit and all both default to 0. A ratio such as hit 7 of all 10, giving 0.7, must
-         * therefore guard against all being 0 before dividing.
+         * hit and all both default to 0. hitRatio() divides them with that case covered: hit 7 of
+         * all 10 gives 0.7, and all 0 gives 0.
          */
         public int getHit() {
             return hit;
@@ -348,6 +499,53 @@
 
         public SeveralWin getSeveral() {
             return several;
+        }
+
+        /**
+         * Tells a category with recommendations but no hits from one with no recommendations; both
+         * have a hitRatio() of 0.
+         */
+        public boolean hasRecord() {
+            return all > 0;
+        }
+
+        /**
+         * hit divided by all, or 0 when there is no record. The stored values are not checked
+         * against each other, so a hit above all gives more than 1.
+         */
+        public float hitRatio() {
+            if (!hasRecord()) {
+                return 0f;
+            }
+            return (float) hit / all;
+        }
+
+        /**
+         * True when this record has the higher hit ratio, or the same ratio over a larger all.
+         */
+        public boolean outranks(PersonalRecommendCount other) {
+            float ownRatio = hitRatio();
+            float otherRatio = other.hitRatio();
+            if (ownRatio != otherRatio) {
+                return ownRatio > otherRatio;
+            }
+            return all > other.all;
+        }
+
+        /**
+         * Number of entries in ten whose isWin equals the given value.
+         */
+        public int trendCount(int isWin) {
+            if (ten == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecommendTrendData entry : ten) {
+                if (entry != null && entry.isWin == isWin) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setHit(int hit) {
@@ -579,6 +777,34 @@
         }
 
         /**
+         * Each share is one part divided by the sum of all three, so it does not matter whether the
+         * parts are percentages or counts. Parts are used as stored; a negative part can push
+         * another share above 1.
+         */
+        public float missShare() {
+            return shareOf(miss);
+        }
+
+        public float winShare() {
+            return shareOf(win);
+        }
+
+        public float zouShare() {
+            return shareOf(zou);
+        }
+
+        /**
+         * Gives 0 when the sum is 0, negative or NaN.
+         */
+        private float shareOf(float part) {
+            float total = miss + win + zou;
+            if (total > 0f) {
+                return part / total;
+            }
+            return 0f;
+        }
+
+        /**
          * Setters store any float as given, including negative or NaN values.
          */
         public void setMiss(float miss) {
